The screen for moving an alarm device to another security area forgets what the user picked when it is recreated, for example on rotation. The radio list jumps back to the area the screen was opened with, and Save disappears without any prompt. After a successful save, recreation can also show the old area as the current one. The pending choice and the current area should both survive recreation, including while a save is still running. A result that does not belong to a save started here must not turn a pending choice into the current area.

Both `originalArea` and `selectedArea` are held with plain `remember`, so they live only as long as the composition. When the activity is recreated, the initialisers run again: `originalArea` is looked up from `accessoryDeviceUuid`, and `selectedArea` starts equal to it. The pending choice is therefore dropped silently. That is awkward on a screen whose bottom bar and exit confirmation exist to protect exactly that choice.

Take a device in area A where the user taps B and then rotates. Under the present lines, `selectedArea` is rebuilt as A, the two states are equal, and the Save button is gone. With saved state, `originalArea` comes back as A and `selectedArea` as B, so Save is still offered. Now take a device that was saved into B before the rotation. If the caller still passes A as `accessoryDeviceUuid`, which is probable when the value comes from fixed arguments, the present lines show A as current again, although the device is in B. For that reason the current area has to be saved too, and not only the selection.

I use `rememberSaveable` for both states. A `SecurityArea` may not fit into a bundle, and I do not want to depend on whether it does, so only its `areaId` is stored and the object is looked up in `securityAreas` on restore. I write the saver for the whole `MutableState` instead of passing a `stateSaver` for the area. The reason is the case where the lookup finds nothing: the built-in state wrapper would then put null into a state whose type is non-null. A saver that returns null for the whole state makes `rememberSaveable` run the initialiser instead.

That fallback gives sensible results. If the selected area has vanished from the list, `selectedArea` starts at `originalArea.value`, so nothing is pending. If the saved current area has vanished, the lookup by `accessoryDeviceUuid` runs as it does on first display, and it still throws when that id is not in the list. No inputs are passed to `rememberSaveable`, so a different list arriving during the same composition still resets neither state.

Keeping the selection creates one new hazard in the collector. The Success branch copies `selectedArea` into `originalArea` unconditionally. If `sensorUpdatesState` replays its latest value to a new collector, which I consider likely for a flow with that name but have not confirmed, an old Success would arrive right after recreation. Today that is harmless, because the selection has just been reset. With a restored selection it would be wrong: after a save into B and a new tap on C, a rotation would mark C as current without sending it.

I therefore record whether a save from this screen is awaiting its result, in a `saveSubmitted` flag. The Save click sets it before calling the view model, so even a synchronous result finds it set. Success commits the selection only when the flag is set, and both Success and Failure clear it. The flag has to be saveable as well, because a rotation in the middle of a save must still let the later Success commit B. The view model keeps receiving the same two calls in the same order, and the banner and progress flags are set as before. A replayed result can therefore still raise its banner again, which I leave alone.

I considered storing the selection in the view model, but this screen only receives that object, and the distinction between pending and current area already lives here as UI state. I also leave the alert flags and the exit dialog flag in plain `remember`. If the dialog closes on rotation, the choice is still pending, so nothing is lost.

A test should use Compose's state restoration tester. It should pin down that picking B over A and restoring keeps B checked with Save visible, and that a restore after a successful save into B keeps B as current even when A is passed in. It should also check that a replayed Success leaves a pending C uncommitted, that a Success arriving after a restore during a save commits the selection, and that a saved id missing from the list falls back without a crash.

@@ -20,8 +20,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +40,21 @@
 import unnamed.TextLabel.paragraphMediumText
 
 /**
- * Requires accessoryDeviceUuid to equal some area's areaId. The remember calls take no keys, so
- * passing a different securityAreas list later does not reset the current or selected area.
+ * Saves an area state as its areaId and looks the area up in securityAreas on restore. An id that
+ * is no longer in the list restores nothing, so the state's initial value is used instead.
+ */
+private fun areaStateSaver(securityAreas: List<SecurityArea>) =
+    Saver<MutableState<SecurityArea>, String>(
+        save = { it.value.areaId },
+        restore = { savedId ->
+            securityAreas.firstOrNull { it.areaId == savedId }?.let { mutableStateOf(it) }
+        }
+    )
+
+/**
+ * Requires accessoryDeviceUuid to equal some area's areaId. The current and selected area survive
+ * recreation of the screen, and the restored values win over accessoryDeviceUuid. They take no
+ * inputs, so passing a different securityAreas list later does not reset them.
  */
 @Composable
 fun SelectSecurityAreaScreen(
@@ -51,12 +67,20 @@
 ) {
     val viewModel = model
 
-    // The area the device currently belongs to; throws if it is not in the list
-    val originalArea = remember { mutableStateOf(securityAreas.first { it.areaId == accessoryDeviceUuid }) }
+    val areaSaver = areaStateSaver(securityAreas)
+
+    // The area the device currently belongs to; unless restored, throws if it is not in the list
+    val originalArea = rememberSaveable(saver = areaSaver) {
+        mutableStateOf(securityAreas.first { it.areaId == accessoryDeviceUuid })
+    }
 
     // Starts equal to the current area. Every dirty check compares selectedArea with originalArea
     // using SecurityArea's equals.
-    val selectedArea = remember { mutableStateOf(originalArea.value) }
+    val selectedArea = rememberSaveable(saver = areaSaver) { mutableStateOf(originalArea.value) }
+
+    // True from the Save click until its result arrives, also across recreation of the screen
+    val saveSubmitted = rememberSaveable { mutableStateOf(false) }
+
     // These four flags are local UI state, changed only by the flow collector, the dialogs, the
     // buttons and the banners' dismiss callbacks.
     val showFailureAlert = remember { mutableStateOf(false) }
@@ -73,14 +97,20 @@
                 }
                 is OperationResult.Success -> {
                     // Clearing the selected sensors means the next save sends only the device
-                    // added then. Copying the selection into originalArea hides the Save dock and
-                    // turns off the back confirmation.
+                    // added then.
                     viewModel.clearSelectedSensors()
-                    originalArea.value = selectedArea.value
+                    if (saveSubmitted.value) {
+                        // Copying the selection into originalArea hides the Save dock and turns
+                        // off the back confirmation. A Success without a save from this screen
+                        // must not commit a selection that is still pending.
+                        originalArea.value = selectedArea.value
+                        saveSubmitted.value = false
+                    }
                     showProgressDialog.value = false
                     showSuccessAlert.value = true
                 }
                 is OperationResult.Failure -> {
+                    saveSubmitted.value = false
                     // originalArea stays unchanged, so the selection is still dirty and Save stays
                     // visible for a retry.
                     showProgressDialog.value = false
@@ -148,6 +178,7 @@
                                 primaryButton(
                                     text = stringResource(R.string.all_save),
                                     onClick = {
+                                        saveSubmitted.value = true
                                         viewModel.addSelectedSensor(alarmDevice)
                                         viewModel.addSensors(selectedArea.value.areaId)
                                     }
